A grid with unequal row or column weights lays its cells out wrongly. A row or column with weight greater than one pushes every following cell too far along: the gap after it is counted once per unit of weight instead of once. The last cells then overlap their neighbours' gaps or run past the grid's bounds. Unweighted grids are not affected.

Each cell should start after the weighted sizes of the cells before it plus exactly one gap per preceding cell, so that the grid fits its bounds.

Weights below 1 should be refused when they are set, with an IllegalArgumentException. Today they produce negative sizes or a division by zero during layout.

The layout method works in weight units. It first takes the space left after the gaps, `bounds.width - hgap * ( columns - 1 )`, and divides it by `columnWeightSum` to get `w`, the width of one unit of weight. It then centres the grid with `x0`, which assumes the grid takes up exactly `w * columnWeightSum + hgap * ( columns - 1 )` pixels. The vertical direction does the same with `h`, `rowWeightSum`, `vgap` and `y0`. So the sizing model says each column is `w` times its weight wide, and there is one gap between each pair of neighbouring columns.

The placement does not follow that model. For the view at index `i`, the loop sums the weights of the columns before `col` into `widthCounter` and places the view at `x0 + widthCounter * ( w + hgap )`. That multiplies the gap by the accumulated weight, not by the number of preceding columns. When every weight is 1, `widthCounter` equals `col` and the two readings agree, which is why ordinary grids look right. As soon as one column has weight 2 or more, every column after it is shifted right by an extra `hgap` per extra unit of weight. The rows have the same flaw with `heightCounter * ( h + vgap )`.

Take a grid two columns wide with weights 2 and 1, a bounds width of 310 at x 0, and the default `hgap` of 5. `columnWeightSum` is 3, so `w` is 305 / 3 = 101 and `x0` is (310 - 303 - 5) / 2 = 1. The first column is placed at 1 with width 202, ending at 203. The second has `widthCounter` 2, so today it lands at 1 + 2 * 106 = 213 with width 101 and ends at 314, four pixels past the right edge. The gap between the two is 10 instead of 5. Under the corrected rule the second column starts at 1 + 202 + 5 = 208 and ends at 309, leaving a one-pixel margin on each side, as `x0` intended.

With three columns weighted 1, 3 and 1 in a width of 100, `w` is 90 / 5 = 18 and `x0` is 0. Today the last column starts at 4 * 23 = 92 and runs to 110, ten pixels outside the bounds. Corrected, it starts at 18 + 5 + 54 + 5 = 82 and ends exactly at 100.

The simplest fix inside the existing loop would keep `widthCounter` and write the x position as `x0 + widthCounter * w + col * hgap`, with the same change for rows. That would be correct. The loop would still rescan all earlier columns and rows for every view, and it would still carry two nearly identical nested loops, one per axis. I prefer to compute the leading edge of every column and every row once, before the views are enumerated. One small static helper walks a weight array, adds `weight * unit + gap` after each entry, and returns the start positions, beginning at the given origin. Layout calls it twice, once with `columnWeights`, `w`, `hgap` and `x0`, and once with `rowWeights`, `h`, `vgap` and `y0`. Each view then just indexes those arrays by `col` and `row`. The arithmetic lives in one place, both axes share it, and each cell's position is a direct sum of the sizes and gaps before it.

The cell sizes stay as they are: `w * columnWeights[ col ]` by `h * rowWeights[ row ]`. They were already consistent with the sizing model. Only the origins were wrong. The way `col` and `row` come from `i`, the flag toggling when the enumeration runs out, and the `do`/`while` shape of the loop also stay as they are.

Indexing the offset arrays is safe. `addView` refuses more than `columns * rows` views, so `i` stays below that product. That keeps `row = i / columns` below `rows` and `col = i % columns` below `columns`, which are the lengths of the arrays the helper builds from `rowWeights` and `columnWeights`.

The second weakness is in the setters. `setRowWeight` and `setColumnWeight` accept any integer and adjust the running sum. A weight of 0 or less does not fit this model. The per-unit size is the space divided by the weight sum. If every column is set to 0, `columnWeightSum` becomes 0 and layout fails with an ArithmeticException, far from the call that caused it. A negative weight gives a cell a negative width or height, and it can also bring the sum to zero or below. A zero weight cannot give a cleanly collapsed column either: the gap accounting always reserves `columns - 1` gaps. With the corrected placement, a zero-weight column would still cost a full gap, leaving an empty sliver of space and a view with zero width.

I could try to give zero weights a collapse meaning by skipping their gaps. That would mean changing how `w`, `h`, `x0` and `y0` count gaps, and it redefines the model rather than fixing it. Refusing weights below 1 at the point where they are set keeps the model simple. The caller also gets a clear IllegalArgumentException naming the bad value, instead of a division by zero during painting. This is a change a caller can notice, and the task states it.

The check must come before any state changes. Each setter first changes `rowWeightSum` or `columnWeightSum` and then the array entry. If I validate first, a rejected call leaves both the sum and the array untouched, and later layouts still work. An out-of-range row or column index already fails on the array read before the sum is assigned, so I leave that path as it is.

Unweighted grids behave exactly as before. With all weights 1, the helper produces `origin + k * ( unit + gap )` for entry `k`, which is what `widthCounter * ( w + hgap )` gave when `widthCounter` equalled `col`. The constructor still sets every weight to 1, so grids whose weights are never touched see no difference at all.

Rounding does not change. The integer division in `w` and `h` can leave a few pixels over. `x0` and `y0` still split that remainder around the grid, and now the cells really fill the `w * columnWeightSum + hgap * ( columns - 1 )` span the centring assumes. Before, weighted grids could overshoot it.

One point still has to be checked: whether `View.setBounds` or the views themselves depended on the old shifted positions, for example by compensating for them. That seems unlikely, since the old positions were plainly inconsistent with the sizes. A comment above the helper will state the rule of each preceding cell contributing its weighted size plus exactly one gap, so the intent is clear to the next reader.

A test should lay out a grid two columns wide with column weights 2 and 1 in bounds of width 310. It should expect the second view at x 208 with width 101, and check that the last cell's right edge does not pass the bounds. The same should be checked for rows with `vgap`. A second test should confirm that an unweighted three-by-two grid gets the same rectangles as before. Finally, calling either setter with 0 or -1 should throw IllegalArgumentException, and a following layout should still succeed with the earlier weights intact.

@@ -18,14 +18,24 @@
   private int rowWeightSum;
   private int[] rowWeights;
 
+  // Gives the row its share of the grid height in weight units;
+  // the weight must be at least 1 so the per-unit height stays defined.
   public void setRowWeight( int row, int weight )
   {
+    if( weight < 1 ) {
+      throw new IllegalArgumentException( "weight must be at least 1: " + weight );
+    }
     rowWeightSum += weight - rowWeights[ row ];
     rowWeights[ row ] = weight;
   }
 
+  // Gives the column its share of the grid width in weight units;
+  // the weight must be at least 1 so the per-unit width stays defined.
   public void setColumnWeight( int column, int weight )
   {
+    if( weight < 1 ) {
+      throw new IllegalArgumentException( "weight must be at least 1: " + weight );
+    }
     columnWeightSum += weight - columnWeights[ column ];
     columnWeights[ column ] = weight;
   }
@@ -77,6 +87,9 @@
 
     Enumeration views = getViews();
 
+    int[] columnOffsets = cellOffsets( columnWeights, w, hgap, x0 );
+    int[] rowOffsets = cellOffsets( rowWeights, h, vgap, y0 );
+
     int i = 0;
     do
     {
@@ -88,24 +101,11 @@
       }
 
       int col = i % columns;
-      int widthCounter = 0;
-      for( int iterationCount = 0;
-          iterationCount < col; iterationCount++ )
-      {
-        widthCounter += columnWeights[ iterationCount ];
-      }
-
       int row = i / columns;
-      int heightCounter = 0;
-      for( int iterationCount = 0;
-              iterationCount < row; iterationCount++ )
-      {
-        heightCounter += rowWeights[ iterationCount ];
-      }
 
       View view = ( View ) views.nextElement();
-      view.setBounds( new Rectangle( x0 + widthCounter * ( w + hgap )
-              , y0 + heightCounter * ( h + vgap )
+      view.setBounds( new Rectangle( columnOffsets[ col ]
+              , rowOffsets[ row ]
               , w * columnWeights[ col ], h * rowWeights[ row ] ) );
 
       i++;
@@ -114,6 +114,21 @@
 
   }
   
+  // Returns the leading edge of every cell along one axis. Each preceding
+  // cell contributes its weighted size plus exactly one gap, matching the
+  // space reserved for ( cells - 1 ) gaps when the unit size is computed.
+  private static int[] cellOffsets( int[] weights, int unit, int gap, int origin )
+  {
+    int[] offsets = new int[ weights.length ];
+    int position = origin;
+    for( int k = 0; k < weights.length; k++ )
+    {
+      offsets[ k ] = position;
+      position += weights[ k ] * unit + gap;
+    }
+    return offsets;
+  }
+
   private final void initStyle() {
     vgap = 5;
     hgap = 5;
